When a Block Store backup, clean or restore fails, the error text is hard to use. Backup and clean failures read the same, the restore text does not mention Block Store, and an exception without a message ends in "null". Make each text say which operation failed and whether it timed out, was interrupted or failed for another reason, with that reason. Error codes must stay as they are.

All three operations catch every exception and turn it into an error result whose text is a fixed prefix plus e.getMessage(). Backup and clean share both the BACKUP_URI_WRITE_ERROR code and the prefix "block store error = ", so nothing in the code or the prefix tells a failed store from a failed delete. Restore uses "restore exception = ", which does not say that Block Store was the source. That matters because AcBackupRestoreManager adds this source to a list of data sources, and the text is probably what ends up in front of whoever works out which one went wrong.

The second weakness is relying on getMessage() alone. An InterruptedException raised while waiting usually carries no message, so an interrupted backup gives "block store error = null". A timeout depends on whatever wording the library picks and never mentions the limit this class sets. A failed task arrives as an ExecutionException, whose message is normally the cause's class name and message, so that case is readable today and I want to keep its detail.

I prefer one private method that takes the operation name and the exception over separate catch clauses in each method. Separate clauses would repeat the same three wordings in three places and could drift apart, while the result types and codes differ anyway and belong where they are. The timeout text is built from TIMEOUT_SECONDS, so it follows the constant if the limit changes. For everything else I use toString() on the reason instead of getMessage(), since it still gives the class name when there is no message. An ExecutionException is unwrapped to its cause first, with a fallback to the exception itself if the cause is null, so the wrapper's name does not clutter the text.

Take a clean whose task fails with an IllegalStateException with the message "x". Today the text is "block store error = java.lang.IllegalStateException: x"; it becomes "block store clean failed: java.lang.IllegalStateException: x". An interrupted backup goes from "block store error = null" to "block store backup interrupted". If restore throws an IllegalStateException with that message directly, without a wrapper, "restore exception = x" becomes "block store restore failed: java.lang.IllegalStateException: x", which now also shows the type.

The visible effect is limited to the message texts of these three catch blocks. The codes, the result types and the decision to return an error instead of throwing remain. Any code that compares the old prefixes would notice, so that still has to be checked, though branching on the code is the more likely use. A test should pin down the timeout, interruption and failed-task texts for each operation, plus an exception with no message, and assert that backup and clean no longer produce equal texts while their code is still BACKUP_URI_WRITE_ERROR.

@@ -24,7 +24,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Google Play services Block Store, which carries the backup over to a new device (its data is
@@ -55,7 +57,7 @@
             Tasks.await(client().storeBytes(data), TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return AcBackupResult.createSuccess();
         } catch (Exception e) {
-            return AcBackupResult.createError(CodeConstant.Backup.BACKUP_URI_WRITE_ERROR, "block store error = " + e.getMessage());
+            return AcBackupResult.createError(CodeConstant.Backup.BACKUP_URI_WRITE_ERROR, describeFailure("backup", e));
         }
     }
 
@@ -69,7 +71,7 @@
             Tasks.await(client().deleteBytes(request), TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return AcCleanResult.createSuccess();
         } catch (Exception e) {
-            return AcCleanResult.createError(CodeConstant.Backup.BACKUP_URI_WRITE_ERROR, "block store error = " + e.getMessage());
+            return AcCleanResult.createError(CodeConstant.Backup.BACKUP_URI_WRITE_ERROR, describeFailure("clean", e));
         }
     }
 
@@ -86,8 +88,29 @@
             }
             return AcRestoreResult.createSuccess(restoreData);
         } catch (Exception e) {
-            return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_IO_EXCEPTION, "restore exception = " + e.getMessage());
+            return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_IO_EXCEPTION, describeFailure("restore", e));
         }
+    }
+
+    /**
+     * Builds the text of an error result. It names the operation and tells a timeout, an
+     * interruption and any other failure apart.
+     */
+    private static String describeFailure(String operation, Exception e) {
+        String prefix = "block store " + operation;
+        if (e instanceof TimeoutException) {
+            return prefix + " timed out after " + TIMEOUT_SECONDS + "s";
+        }
+        if (e instanceof InterruptedException) {
+            return prefix + " interrupted";
+        }
+        // Tasks.await wraps the exception of a failed task, so the cause is the real reason.
+        Throwable reason = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        // toString still gives the class name when the exception has no message.
+        return prefix + " failed: " + reason;
     }
 
     @Override
